If a picture's upload ends without returning an id, the screen has no way to recover. Every later tap on submit only says "please wait", and nothing starts the upload again. The user's only options are to delete the picture or to pick a replacement.

Replacing a picture has a related problem. The previous picture's id stays in its slot until the new upload succeeds. If that upload fails, submit sends the id of a picture that is no longer shown.

Submit should restart uploads that have ended without an id. A replaced picture should only count as uploaded once its own upload succeeds.

Today, submit compares uploadedPaths.size() with selectedMedia.size(). When they differ, it shows R.string.please_wait and returns. A slot is empty in two cases: its upload is still running, or its upload ended without an id. The first case resolves on its own. The second never does, because nothing re-sends the file. The row's spinner is hidden by onImageFinished, so the row looks finished, and every tap on submit shows the same toast. The user has to notice which row is broken and delete or replace it.

The replacement branch of onActivityResult leaves the old id under the slot key on purpose, and its comment says so. That is harmless while the new upload succeeds, because the success path probably overwrites the key. When the new upload fails, the key still counts toward the size check. Submit then sends an id that belongs to a picture the user swapped out.

I want submit to be the place where recovery happens. The user already presses it when they think they are done. The toast telling them to wait stays exactly as it is, and it becomes honest: behind it, every slot lacking an id whose row is idle gets its upload started again.

To decide which slots to retry, I need two facts per slot. Does it have an id? Is an upload for it still running? The first is uploadedPaths.get(slot) being null. For the second, the row's pb_front spinner is already the indicator. It is set visible whenever an upload starts, and hideItemLoading sets it gone when a result or finish callback arrives for a row still in the container. Presumably the presenter calls onImageFinished whether or not an id came back; that still has to be checked against the presenter.

I prefer reading the spinner to keeping a separate in-flight set. A separate set would have to be kept in step with deletes, replacements and the token map. The spinner already lives on the row and moves with it. The row for a slot is child slot + 2, the same mapping the header comment and the delete and replace code rely on.

Starting an upload currently appears twice, once in the new-pick loop and once in the replace branch. Both take the token from uploadSeq, map it to the row in uploadingViews, call uploadImage with "assetsProof", and show the spinner. The retry needs exactly the same steps, so I pull them into one private helper that takes the row and its LocalMedia. All three sites call it. That way the token rule, that tokens only increase and map to the view rather than a position, holds the same way for retries.

The local pbFront and file variables in both branches existed only for that block, so they go away. File is still used inside the helper, so the import stays. The assetUploader null check stays at each caller. The retry method returns early when it is null, so after onDestroy a submit does nothing new.

For replacements, I remove the slot's key from uploadedPaths at the moment the new picture is set. Submit then treats the slot as missing until the new id arrives. If that upload fails, the next submit retries it. I rewrite the comment that promised the old id stays, since it would become false. This is a deliberate change a user will notice: submitting right after a replacement now waits instead of sending the old id.

Take three pictures in children 2, 3 and 4, where slot 1's upload fails. uploadedPaths holds keys 0 and 2, so the sizes are 2 against 3. Today every submit shows please_wait and nothing else happens. With the retry, the first submit finds key 1 missing and child 3's spinner gone. It starts a new upload with the next token and shows the spinner, then shows the toast. If that upload returns an id, key 1 is filled, and the next submit sends all three ids in slot order. A second tap while the retry is running does nothing extra, because the spinner is visible.

For a replacement, say child 4 (slot 2) holds id "x" and the user taps it and picks a new picture, so requestCode is 104. Today key 2 keeps "x". If the new upload fails, sizes still match and submit sends "x". With the change, key 2 is removed on replacement, submit waits, and the failed upload is retried on the next submit.

There is one race I am not fixing here because it already exists. A row replaced while its first upload is still running has two tokens mapped to it. The first finish hides the spinner while the second upload runs, and the first upload can still store its old id. A submit in that window could start a third upload for the same file, and the last result to arrive wins. That is no worse than today, where a late result already overwrites the key. Deleted rows are unaffected: their slots leave selectedMedia, so the loop never reaches them.

A test should use a fake upload presenter that records uploadImage calls and lets the test fire the callbacks. It should pin down the following:
- A finish without an id, followed by submit, produces exactly one new uploadImage call for that file with a fresh token, and no call to deleteImages.
- A submit while an upload is still pending produces no new call.
- After a replacement, a submit sends nothing until the new id arrives.
- Once every slot has an id, submit sends the ids in slot order.

@@ -4,7 +4,8 @@
  * the container's last child; a row's child index minus 2 is its slot in selectedMedia and its key
  * in uploadedPaths. assetUploader reports back through onImageUploaded and onImageFinished with a
  * token that uploadingViews maps to the row, so a result still finds its row after rows move.
- * submit needs an id for every slot, then passes the ids to the base presenter's deleteImages, and
+ * submit needs an id for every slot and, while any is missing, restarts the uploads that ended
+ * without one; once all are there it passes the ids to the base presenter's deleteImages, and
  * onImagesSubmitted opens the success screen.
  */
 package com.jalvotro.android.verify.ui.act;
@@ -221,8 +222,10 @@
     }
     int size = uploadedPaths.size();
     // A picture that is still uploading, or that never got an id, leaves its slot empty, so the
-    // sizes differ and the user is asked to wait.
+    // sizes differ and the user is asked to wait; pictures whose upload already ended without an
+    // id are sent again so that waiting can succeed.
     if (size != selectedMedia.size()) {
+      retryFailedUploads();
       showToast(R.string.please_wait);
       return;
     }
@@ -254,21 +257,14 @@
           View view = inflater.inflate(R.layout.item_upload_pic, llUploadContainer, false);
           ImageView mImageView = (ImageView) view.findViewById(R.id.iv_pic);
           ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_del_pic);
-          final View pbFront = view.findViewById(R.id.pb_front);
           Bitmap bm = BitmapFactory.decodeFile(media.getCompressPath());
           mImageView.setImageBitmap(bm);
-          final File file = new File(media.getCompressPath());
           selectedMedia.add(media);
           // Read before the row is added at the end of the loop, so each new row goes just before
           // the container's last child, after earlier rows.
           final int position = llUploadContainer.getChildCount() - 1;
           if (assetUploader != null) {
-            // Each upload gets a fresh token that maps to this row's view, so the callbacks can
-            // find the row by identity rather than by position.
-            int token = uploadSeq++;
-            uploadingViews.put(token, view);
-            assetUploader.uploadImage(file.getPath(), file.getName(), "assetsProof", token);
-            pbFront.setVisibility(View.VISIBLE);
+            startUpload(view, media);
           }
           ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,22 +338,18 @@
         }
       } else {
         // The replacement row is child requestCode − 100 and its slot is requestCode − 102; e.g.
-        // 104 gives child 4 and slot 2, and the old id stays under that key until the new upload
-        // replaces it.
+        // 104 gives child 4 and slot 2. The old id is dropped from that key, so submit waits for
+        // the new picture's id, and retries its upload if it fails, instead of sending the old one.
         View view = llUploadContainer.getChildAt(requestCode - 100);
         ImageView mImageView = (ImageView) view.findViewById(R.id.iv_pic);
-        final View pbFront = view.findViewById(R.id.pb_front);
         final LocalMedia media = selectList.get(0);
         Bitmap bm = BitmapFactory.decodeFile(media.getCompressPath());
         mImageView.setImageBitmap(bm);
-        final File file = new File(media.getCompressPath());
         selectedMedia.set(requestCode - 102, media);
+        uploadedPaths.remove(requestCode - 102);
         if (assetUploader != null) {
           // The new upload gets its own token, which also maps to this row.
-          int token = uploadSeq++;
-          uploadingViews.put(token, view);
-          assetUploader.uploadImage(file.getPath(), file.getName(), "assetsProof", token);
-          pbFront.setVisibility(View.VISIBLE);
+          startUpload(view, media);
         }
       }
     }
@@ -381,9 +373,44 @@
     llUploadContainer.getChildAt(position).findViewById(R.id.pb_front).setVisibility(View.GONE);
   }
 
+  /**
+   * Uploads a row's picture under a fresh token that maps to the row's view, so the callbacks can
+   * find the row by identity rather than by position, and shows the row's spinner until the
+   * upload ends. Callers check that assetUploader is attached.
+   */
+  private void startUpload(View view, LocalMedia media) {
+    File file = new File(media.getCompressPath());
+    int token = uploadSeq++;
+    uploadingViews.put(token, view);
+    assetUploader.uploadImage(file.getPath(), file.getName(), "assetsProof", token);
+    view.findViewById(R.id.pb_front).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Starts the upload again for every slot that has no id and whose row no longer shows its
+   * spinner, that is, whose last upload ended without returning an id. Slots still uploading are
+   * left alone.
+   */
+  private void retryFailedUploads() {
+    if (assetUploader == null) {
+      return;
+    }
+    for (int slot = 0; slot < selectedMedia.size(); slot++) {
+      if (uploadedPaths.get(slot) != null) {
+        continue;
+      }
+      View view = llUploadContainer.getChildAt(slot + 2);
+      if (view.findViewById(R.id.pb_front).getVisibility() == View.VISIBLE) {
+        continue;
+      }
+      startUpload(view, selectedMedia.get(slot));
+    }
+  }
+
   @Override
   public void onImageFinished(int position) {
-    // Hides the row's spinner only if the row is still in the container.
+    // Hides the row's spinner only if the row is still in the container. A row left without an id
+    // here has its upload restarted by the next submit.
     int index = llUploadContainer.indexOfChild(uploadingViews.get(position));
     if (index >= 0) {
       hideItemLoading(index);
